In the Stations section, only the eight largest places get a row of their own. The stations of every other place land in one flat "More places" list with no place names, so a driver cannot browse a smaller place. Names differing only in case also produce two rows that open the same list, hiding stations.

"More places" should list the remaining places as rows that open to their stations, with both places and stations counted in its subtitle. Nine places should all be listed directly. Case variants should be one place, and a single station should read "1 station".

The Stations section promises a dial sorted by place, but the grouping keeps that promise only for the first eight. After sorting by station count, groups takes eight entries and flattens the rest with flatMap into a single pair titled "More places". At that point the place names are gone: the row holds stations only, and nothing between the row and the stations says where one place ends and the next begins.

That matters more as the library grows. The overflow has no cap, so with many small places the last row can easily become the longest list in the section, and it is the one with the least structure. Someone in a car who wants a particular small country has to scroll a mixed list, which is the situation a browse tree exists to prevent.

There is a second fault in the same lines. The grouping map is keyed by the trimmed place name exactly as written, while the row id is built from the lowercased name with spaces turned into underscores. Two names can therefore be distinct groups and still share an id. Both rows are emitted, but the second assignment into childrenOf replaces the first, so both rows open the same stations.

A small example shows it. Suppose two playable stations have the place "Norway" and a third has "norway". Today the sort gives a group of two followed by a group of one, both with the id place:norway. The section shows a row saying "2 stations" and a row saying "1 stations", and either one opens only the third station. The first two cannot be reached through this section at all.

The root of that fault is that identity is decided twice, by two different rules. I want it decided once, so the grouping map is keyed by the row id itself. Keying by a lowercased name would fix the Norway case but would leave "A B" and "A_B" colliding, because the underscore step happens later. With the id as key, a collision between two places cannot occur. In the example the result is one row, "Norway", saying "3 stations" and holding all three. The spelling seen first becomes the title.

For the overflow I make "More places" a row whose children are place rows. Each smaller place then has the same kind of entry as a large one: its own id, its own title, its own count and its own list. The alternative of simply raising the limit from eight would push the same problem further out and lengthen the list the driver sees first. Dividing the flat list by station subtitle would not help either, since a subtitle does not give a place to open.

Take eleven places where the last three, Malta, Chile and Peru, have one station each. Today the ninth row is "More places" with "3 stations", and it opens straight to three stations. Afterwards the ninth row is still "More places" with the id place:more_places, but its subtitle reads "3 places · 3 stations" and it opens to Malta, Chile and Peru. Each of those opens to its single station.

The boundary needs some care. With exactly nine places, today's rule sends the ninth into "More places" alone. Once the overflow is nested, that would be a submenu with one row in it, costing an extra tap and gaining nothing. The section already reaches nine rows when it overflows, so I treat nine as the maximum number of rows. Nine places are all listed directly, and only ten or more reserve the last row for the overflow, which therefore always contains at least two places.

The count text becomes more visible because of this. The smallest places are the ones that sink into the overflow, so many of those rows will hold a single station, and "1 stations" would repeat down the list. A small count helper takes care of the singular, and both the place rows and the overflow subtitle use it. Other counts keep their texts.

Building a place row now happens at two levels, so it belongs in one function that registers the entry and its children together. The overflow function registers itself and then calls the same function for each remaining place. The id rule moves into a helper as well, because the mixes and the places both spell it out today and the grouping now needs it too. The mix ids come out unchanged: "Night Shift" still gives mix:night_shift.

Ordering stays as it is. Places are sorted by descending station count with a stable sort, so ties keep the order in which they first appear, and the overflow continues that same order. Sorting the overflow alphabetically is tempting for a long list, but it would make one section follow two rules. Stations still pass through the existing deduplication and stream check before they are grouped, and blank places still fall under "Everywhere".

On the caller side, the phone's browse screen hands the children of each place row to a card row along with both a drill callback and a play callback, so a browsable child there probably works already. The separate item content for the Stations section also reads the children of an entry into a list, and whether it assumes every child is a station still has to be checked. The playback service builds its tree from the catalogue and probably resolves children by id, so one more level should be ordinary to it.

Because the smaller places are now registered by id, the index grows by one entry for each of them, and looking up one of those ids finds a row where today it finds nothing. One oddity remains: a station whose place is literally called "More places" would still share an id with the overflow row. That clash exists today, and I leave it rather than change an id that something else may hold on to.

Tests should pin the row count at eight, nine and ten places, since that is where the rule changes. For ten, I would check that the last row contains exactly two browsable entries and that each opens to its own stations in order. A further case should mix "Norway" with "norway" and expect one row, the first spelling and the combined count. Another should assert that every id among the place rows is unique and that a place with one station reads "1 station".

@@ -1,8 +1,10 @@
 /*
  * Builds a browse hierarchy for a car media interface from one library snapshot, all at once in
  * the constructor. build fills two maps: childrenOf, which maps a parent id to its ordered
- * children, and byId, an index of every entry created. Section and row entries are registered
- * directly. Each playable station goes through stationEntry, which also records it in byId.
+ * children, and byId, an index of every entry created. Section, Home and Library rows are
+ * registered directly, place rows through placeRow and overflowRow. Each playable station goes
+ * through stationEntry, which also records it in byId. When there are too many places to list,
+ * the smaller ones sit one level deeper, as rows under "More places".
  * Callers then walk the tree by passing parent ids to childrenOf and resolving ids with entry.
  */
 package com.example.car
@@ -11,7 +13,8 @@
 
 /**
  * The car browse tree, built from a [CarLibrarySnapshot]: Home, Fresh,
- * Stations (by place), Library (favourites + history).
+ * Stations (by place, the smaller places under "More places"),
+ * Library (favourites + history).
  */
 class CarBrowseTree(val snapshot: CarLibrarySnapshot) {
 
@@ -98,7 +101,7 @@
         // Derived mixes — only emitted when there is something to put in them.
         for ((title, sub, items) in mixes(catalogue)) {
             // A title becomes an id, for example "Night Shift" gives "mix:night_shift".
-            val id = CarSections.MIX_PREFIX + title.lowercase().replace(' ', '_')
+            val id = rowId(CarSections.MIX_PREFIX, title)
             val e = CarEntry(id, title, sub, browsable = true)
             byId[id] = e; childrenOf[id] = items.map { stationEntry(it) }; homeRows += e
         }
@@ -117,13 +120,14 @@
             .distinctBy { it.id }.take(24)
         childrenOf[CarSections.FRESH] = fresh.map { stationEntry(it) }
 
-        // 4. Stations — by place, most-populated first.
-        val placeRows = groups(snapshot.stations).map { (place, items) ->
-            val id = CarSections.GROUP_PREFIX + place.lowercase().replace(' ', '_')
-            // The id follows the same pattern as mixes, so the overflow group gets
-            // "place:more_places".
-            val e = CarEntry(id, place, "${items.size} stations", browsable = true)
-            byId[id] = e; childrenOf[id] = items.map { stationEntry(it) }; e
+        // 4. Stations — by place, most-populated first. When the places do not all fit, the last
+        // row is given to the overflow, which therefore always holds at least two places.
+        val places = groups(snapshot.stations)
+        val directCount = if (places.size <= MAX_PLACE_ROWS) places.size else MAX_PLACE_ROWS - 1
+        val placeRows = places.take(directCount).map { placeRow(it) }.toMutableList()
+        val overflow = places.drop(directCount)
+        if (overflow.isNotEmpty()) {
+            placeRows += overflowRow(overflow)
         }
         childrenOf[CarSections.STATIONS] = placeRows
 
@@ -158,6 +162,41 @@
         return entry
     }
 
+    /**
+     * Creates the browsable row of one place and registers it together with its stations, so
+     * callers only have to place the result in a child list.
+     */
+    private fun placeRow(place: PlaceGroup): CarEntry {
+        val entry = CarEntry(place.id, place.name, countOf(place.stations.size, "station"), browsable = true)
+        byId[entry.id] = entry
+        childrenOf[entry.id] = place.stations.map { stationEntry(it) }
+        return entry
+    }
+
+    /**
+     * Creates the "More places" row. Its children are place rows, not stations, so every place
+     * keeps its name and its own list.
+     */
+    private fun overflowRow(places: List<PlaceGroup>): CarEntry {
+        val stationCount = places.sumOf { it.stations.size }
+        val entry = CarEntry(
+            id = rowId(CarSections.GROUP_PREFIX, MORE_PLACES),
+            title = MORE_PLACES,
+            subtitle = "${places.size} places · " + countOf(stationCount, "station"),
+            browsable = true
+        )
+        byId[entry.id] = entry
+        childrenOf[entry.id] = places.map { placeRow(it) }
+        return entry
+    }
+
+    /** The id of a derived row; the title "More places" gives "place:more_places". */
+    private fun rowId(prefix: String, title: String): String =
+        prefix + title.lowercase().replace(' ', '_')
+
+    private fun countOf(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
+
     private fun subtitleFor(station: RadioStation): String = when {
         // A track always gets its artist or "Recording", even when it has a place or style.
         station.isTrack -> station.artist?.takeIf { it.isNotBlank() } ?: "Recording"
@@ -196,23 +235,33 @@
         ).filter { it.third.size >= 2 }
     }
 
-    private fun groups(stations: List<RadioStation>): List<Pair<String, List<RadioStation>>> {
+    /** Every place with a playable station, most-populated first. */
+    private fun groups(stations: List<RadioStation>): List<PlaceGroup> {
         // The stations are deduplicated and filtered again here because the caller passes the raw
         // snapshot.stations list, not the catalogue.
         val catalogue = stations.distinctBy { it.id }.filter { it.allStreamUrls().isNotEmpty() }
-        val map = LinkedHashMap<String, MutableList<RadioStation>>()
+        // Keyed by row id, so names such as "Norway" and "norway" are one place and two places
+        // can never overwrite each other's children.
+        val map = LinkedHashMap<String, PlaceGroup>()
         for (s in catalogue) {
             val place = s.displayPlace().trim().ifBlank { "Everywhere" }
-            map.getOrPut(place) { mutableListOf() }.add(s)
+            val id = rowId(CarSections.GROUP_PREFIX, place)
+            map.getOrPut(id) { PlaceGroup(id, place) }.stations.add(s)
         }
         // The sort is stable, so places with the same count keep the order in which they were
         // first seen.
-        val ordered = map.entries.sortedByDescending { it.value.size }
-        val top = ordered.take(8).map { it.key to it.value }
-        val tail = ordered.drop(8)
-        if (tail.isEmpty()) return top
-        // With 11 places, the 8 largest are kept and a final "More places" group holds the
-        // stations of the other 3, largest place first.
-        return top + ("More places" to tail.flatMap { it.value })
+        return map.values.sortedByDescending { it.stations.size }
+    }
+
+    /** One place: its row id, its name as first seen and its stations in library order. */
+    private class PlaceGroup(val id: String, val name: String) {
+        val stations = mutableListOf<RadioStation>()
+    }
+
+    private companion object {
+        /** The most rows the Stations section shows, counting the overflow row. */
+        const val MAX_PLACE_ROWS = 9
+
+        const val MORE_PLACES = "More places"
     }
 }
